The storm alert tests cover a failed send only in one direction: the service refuses a re-registration for good, and the test ends there. Nothing checks what happens when the service comes back. A user who moves during a short outage must not stay registered at the old place, so the tests should cover recovery. After a refused update, later updates at the same position should try again, succeed once the service accepts, save the new point and then stop sending. A refused first registration should save nothing and be repeatable. Every existing check must stay.

The last test here does two jobs. It first shows that without a push token registration answers false, nothing is sent and the saved latitude still reads "0". Then it gives the token, registers at 40.0, -75.0 through the injected manager, and builds a second manager around an anonymous service whose storm registration always returns false. One update at 41.0, -74.0 must answer false and leave "40.0" in the store.

That is a sound check as far as it goes, but the failure is permanent by construction. The anonymous object has no way to accept anything later, so the test has to stop right after the refusal. The reason for keeping the old saved point, that a later update still sees a large move and tries again, is never exercised. The kept value is checked, and its consequence is not.

This gap matters because a plausible mistake would pass today. Suppose the manager remembers the refused position in some other place and treats it as handled. The store would still read "40.0", the first update would still answer false, and the present test would be satisfied, while the device stayed registered at a place it left about 140 km ago. Only a second and third update at the same position can tell these behaviours apart.

The need, then, is a service stub whose refusal can be ended within a test. I extend the same open stub class the anonymous object extends, and give it a flag saying whether storm registrations fail. When the flag is off, the call goes to the base implementation, so an accepted body is recorded just as the ordinary stub records it. When it is on, the answer is false and the base is not called, which matches what the anonymous object does.

The alternative is to keep the always-failing object and, for the recovery step, build a third manager on the ordinary stub. I reject that because swapping the manager hides exactly the mistake I care about: anything a manager instance wrongly remembers about a refused send disappears with the instance. The same manager has to live through both the outage and the recovery, so the service must change its answer, not the manager its service.

The stub also counts calls. A return value of true from an update is ambiguous, since it can mean that a send succeeded or that none was needed. The recorded body does not help either when the position is unchanged, because a repeated send would store the same latitude. Comparing the count before and after a call settles it, both for "it does try again while refused" and for "it goes quiet once accepted".

I compare counts relative to an earlier reading and do not demand exact totals. Whether one update makes one call or several when refused is not something this file promises, so a test that insists on precisely two attempts would pin a detail nobody asked for. What I want is that the count grows on a second refused update, and does not grow at all on an update after the new point is saved.

Take the concrete run with 40.0, -75.0 saved and an update to 41.0, -74.0. Under the present lines the outcome is false, the saved latitude "40.0", and the test is over. Under the new lines the first update gives the same false and "40.0", with the longitude "-75.0" checked as well. A second update at that position is false again with a higher count. With the refusal switched off, the third answers true, the recorded latitude is 41.0 and the store reads "41.0" and "-74.0". A fourth answers true with the count unchanged.

The other case is a refusal at the very first registration, where there is no earlier point to protect. With a token and a fix at 40.0, -75.0 in place, the registration should answer false, the count should show that a send was really attempted, no body should be recorded and the saved latitude should remain "0". The attempt check separates this from the missing-token path, which also answers false and leaves "0". Once the service accepts, the same call should answer true and save "40.0". The present lines never reach this path. I expect it to hold because a refused update already keeps its point, though the manager's code should be checked if it does not.

For the update case I keep the initial registration on the injected manager and run only the updates on the separately built one, as the present test does. That preserves the implicit check that a different manager instance works from the stored point, and not from something held by the instance that registered first. The consequence is that the switchable stub starts with no registrations, so the single body found there after recovery can only come from the successful retry.

Some small support has to follow. Two tests now need a manager on a chosen service, so the constructor call moves into a helper with the same arguments in the same order. The helper that reads the single registered location gains an optional service, defaulting to the injected stub so that the existing calls without arguments mean what they mean now. The header comment describes only the injected setup, so it should mention the outage cases too.

Finally, the combined test splits. The missing-token half keeps all three of its assertions under a name that says only that, and the refused-send half becomes the retry test with its original assertions intact at the start. Separate tests mean that a failure in one path does not mask the other, and the names say which promise is broken. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the lightning test for storm alerts: the Koin storm manager sends to the recording
  * TwcService stub, saves to the real store and reads fixes from the shadow GPS, starting at 40.0,
- * -75.0.
+ * -75.0. The outage cases build the same manager on a stub whose storm sends can be made to fail
+ * and to work again.
  */
 package com.torneren.android.app
 
@@ -27,14 +28,34 @@
     private val store by lazy { inject<SevereWeatherStore>() }
 
     /**
+     * Recording stub that refuses storm registrations while [failing] is set. A refused body is not
+     * recorded, but every call counts as an attempt.
+     */
+    private class SwitchableTwcService(var failing: Boolean) : TwcService() {
+        var attempts = 0
+            private set
+
+        override suspend fun registerForStormApproaching(body: StormRequestBody): Boolean {
+            attempts++
+            return !failing && super.registerForStormApproaching(body)
+        }
+    }
+
+    /**
      * Fails unless exactly one registration is kept, so re-registering must replace the earlier
      * body.
      */
-    private fun registeredLoc() = (twcService.registrations.values.single() as StormRequestBody).pushSettings[0].locs[0]
+    private fun registeredLoc(service: TwcService = twcService) =
+        (service.registrations.values.single() as StormRequestBody).pushSettings[0].locs[0]
 
     private fun givePushToken() {
         inject<Braze>().registeredPushToken = "push-token"
     }
+
+    /** Builds a manager that shares everything with the injected one except the service. */
+    private fun managerFor(service: TwcService) = StormAlertManager(
+        app.getString(R.string.twc_site_code), inject(), service, store, inject(), inject()
+    )
 
     @Before
     fun giveLocation() {
@@ -92,26 +113,59 @@
     }
 
     @Test
-    fun noTokenSendsNothingAndAFailedSendKeepsTheSavedPoint() = runBlocking {
+    fun noTokenSendsNothing() = runBlocking {
         // With no push token, register answers false, nothing is sent and the latitude still reads
         // the store's "0" default.
         assertFalse(manager.registerForStormApproaching(false))
         assertTrue(twcService.registrations.isEmpty())
         assertEquals("0", store.savedStormApproachingLatitude)
+    }
 
+    @Test
+    fun aFailedFirstRegistrationSavesNothingAndCanBeRepeated() = runBlocking {
+        givePushToken()
+        val service = SwitchableTwcService(failing = true)
+        val switchableManager = managerFor(service)
+
+        // Unlike the case without a token, the send is attempted here and refused.
+        assertFalse(switchableManager.registerForStormApproaching(false))
+        assertTrue(service.attempts > 0)
+        assertTrue(service.registrations.isEmpty())
+        assertEquals("0", store.savedStormApproachingLatitude)
+
+        service.failing = false
+        assertTrue(switchableManager.registerForStormApproaching(false))
+        assertEquals(40.0, registeredLoc(service).lat, 0.0)
+        assertEquals("40.0", store.savedStormApproachingLatitude)
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheSavedPointAndIsRetriedUntilItSucceeds() = runBlocking {
         givePushToken()
         assertTrue(manager.registerForStormApproaching(false))
-        val failing = object : TwcService() {
-            // Overrides only the storm registration of the open stub, so that it reports failure.
-            override suspend fun registerForStormApproaching(body: StormRequestBody) = false
-        }
-        val failingManager = StormAlertManager(
-            app.getString(R.string.twc_site_code), inject(), failing, store, inject(), inject()
-        )
+        val service = SwitchableTwcService(failing = true)
+        val switchableManager = managerFor(service)
         gps.setLastKnownLocation(GPS_PROVIDER, location(41.0, -74.0))
         // A move of about 140 km must re-register, but the send fails, so update returns false and
         // the saved point stays at 40.0.
-        assertFalse(failingManager.updateStormAlertRegistrationIfNeeded(location(41.0, -74.0)))
+        assertFalse(switchableManager.updateStormAlertRegistrationIfNeeded(location(41.0, -74.0)))
         assertEquals("40.0", store.savedStormApproachingLatitude)
+        assertEquals("-75.0", store.savedStormApproachingLongitude)
+
+        // The same position is still far from the saved point, so the next update tries again.
+        val attemptsBeforeRetry = service.attempts
+        assertFalse(switchableManager.updateStormAlertRegistrationIfNeeded(location(41.0, -74.0)))
+        assertTrue(service.attempts > attemptsBeforeRetry)
+
+        service.failing = false
+        assertTrue(switchableManager.updateStormAlertRegistrationIfNeeded(location(41.0, -74.0)))
+        assertEquals(41.0, registeredLoc(service).lat, 0.0)
+        assertEquals("41.0", store.savedStormApproachingLatitude)
+        assertEquals("-74.0", store.savedStormApproachingLongitude)
+
+        // With the new point saved, another update there answers true without sending.
+        val attemptsAfterRecovery = service.attempts
+        assertTrue(switchableManager.updateStormAlertRegistrationIfNeeded(location(41.0, -74.0)))
+        assertEquals(attemptsAfterRecovery, service.attempts)
     }
 }
